The blog search and apk board screens lose the user's place whenever the fragment's view is rebuilt. After a rotation, or when coming back from another fragment on the back stack, the WebView reloads the start page and the back history is gone. The WebView is also never paused, resumed or destroyed with the fragment, and a header refresh that is still pending can fire after the view has been torn down. The screen should come back where the user left it, with back history intact, and the WebView should follow the fragment's lifecycle.

Today onCreateView always builds a fresh WebView and loads one of two fixed addresses, chosen by the "code" argument. It ignores savedInstanceState completely. If the user taps through to a deeper page, a configuration change rebuilds the view and calls loadUrl on the start page again. The back-forward list is thrown away, so the back key handler that steps through canGoBack/goBack has no history left to walk.

The same happens without any configuration change. When the fragment is replaced and put on the back stack, its view is destroyed. When the user returns, onCreateView runs again on the same instance with a null savedInstanceState, and the start page loads once more. The field that holds the WebView is simply overwritten with the new one. The old WebView is never stopped or destroyed. Its JavaScript bridge keeps a DemoJavaScriptInterface alive, and that inner class holds the fragment.

The fragment also overrides no lifecycle callbacks besides onCreateView. The WebView never hears onPause or onResume, so whatever the page keeps running goes on while the screen is off. The header refresh has its own problem. Each click creates a throwaway Handler and posts an anonymous Runnable for 500 ms later. Nothing can cancel it, so if the view is destroyed inside that window, the Runnable calls setCacheMode and loadUrl on a WebView that no longer belongs to any screen.

The two branches for "s" and "p" are copies of each other, differing only in the address. Restoring state has to decide once whether to load the start page or the saved history, and that decision has to come after the WebViewClient and the bridge are installed, so the restored page's load goes through the same client callbacks. With the load buried inside each branch, above the setWebViewClient call, that is not possible. So I reduce the branches to choosing a start address, stored in a field homeUrl. The single initial load or restore moves to the end of onCreateView, just before return view.

The refresh body moves into one Runnable field that reads homeUrl. It does the same four steps as before, in the same order, with the same literal 500 ms delay: switch the cache mode to LOAD_NO_CACHE, clear cacheDirPath, load the start address, and show lin_refresh. The header still reloads the start page, not the current one, so pressing it behaves exactly as today. The Runnable is posted on the existing mHandler field instead of a per-click Handler. mHandler is created with the fragment, normally on the main thread, so the Runnable still runs on the UI thread. Because it is one named Runnable on a known Handler, onDestroyView can call mHandler.removeCallbacks(refreshRunnable), which drops every queued copy of it. I leave mHandler's declaration and visibility unchanged and only add a comment saying what now goes through it. I only remove my own Runnable, not all messages, because mHandler is public and something else may post to it.

For the state itself I use WebView.saveState and restoreState, which capture the back-forward list, the piece that is lost today. There are two recreation paths, and they need two storage places. For a configuration change or process death, onSaveInstanceState puts the WebView's state into the outgoing bundle under a private key. For the back-stack case, the fragment instance survives but the view does not. So onDestroyView saves the state into a field webViewState before destroying the WebView, and the next onCreateView picks it up. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. In that case it writes the field's copy instead, so the saved bundle still has the history. If both sources exist, the bundle from savedInstanceState wins, because it is the one a recreated instance actually receives. The field is cleared once it has been used.

I considered storing only the current URL and calling loadUrl with it. That would bring the user back to the right page but still lose the back history, and the back key is the main way to move around in this view. restoreState gives both. If it returns null, meaning the state could not be applied, the code falls back to loading homeUrl as before.

Lifecycle handling stays small. onPause and onResume forward to the WebView's own onPause and onResume. I deliberately avoid pauseTimers, because it is process-wide and would also freeze WebViews in other screens. onDestroyView cancels the pending refresh, saves state, stops loading, detaches the WebView from its parent, destroys it, and sets wv_about to null. onPause, onResume and onSaveInstanceState all check for null. onSaveInstanceState can run while the fragment is on the back stack and its view is already gone.

Edge cases first. A code other than "s" or "p" leaves homeUrl null. Just as today, nothing is loaded and the header gets no click listener. I also skip restoring in that case, so an unknown code still shows an empty view. homeUrl is reset at the top of the choice, so a second onCreateView on the same instance starts from a clean value. That matters little, because the arguments do not change between calls.

The refresh comment says LOAD_NO_CACHE stays in effect for every later load in this view. That remains true per WebView. A rebuilt WebView gets LOAD_CACHE_ELSE_NETWORK again from the settings block in onCreateView, because those settings are applied before any load or restore.

The sitePageShown flag I leave exactly as it is. A new fragment instance starts with it false. The restored page is loaded through the WebViewClient installed just above, so onPageStarted will probably set it as it does for any other load. Nothing else about the bridge changes. I also update the class comment, which describes what onCreateView does, so it mentions that the view comes back from saved state. I move the comment about the 500 ms delay onto the new Runnable and reword the part about the Handler's thread.

Two examples. The user opens the search page with code "s", taps through to another page on the site, and rotates the device. Today the new view calls loadUrl("http://m.blogsite.example/search/android"), canGoBack() is false, and the next back press leaves the screen. With the change, onSaveInstanceState stored the WebView's list, restoreState brings back the deeper page as current, and the first back press returns to the search page.

Second example: the user taps the header and, within 500 ms, navigates to a fragment that replaces this one. Today the anonymous Runnable still runs and loads the board or search page into a detached WebView. With the change, onDestroyView removes refreshRunnable from mHandler before the WebView is destroyed, so nothing runs.

A test should pin down four things. After an activity recreation, the WebView's URL and canGoBack match what they were before. After a replace-and-pop on the back stack, the same holds, even though savedInstanceState is null. A header tap followed immediately by destroying the view must not reach loadUrl. With an unknown code, nothing is loaded and the header stays without a listener, as it does now.

@@ -6,6 +6,9 @@
  * that drives the refresh animation and loading panels, and a JavaScript bridge named "android".
  * onPageStarted records in sitePageShown whether the loading page is on SITE_HOST, and the
  * bridge's jumpActivity only opens native screens while that flag is set.
+ * The WebView's back/forward history is kept across view rebuilds (configuration changes and
+ * returning from the back stack), and the WebView is paused, resumed and destroyed together with
+ * the fragment's view.
  */
 package com.dalvonex.android.app.main.activity;
 
@@ -55,6 +58,35 @@
 	 */
 	private volatile boolean sitePageShown = false;
 
+	/** Key under which onSaveInstanceState stores the WebView's back/forward list. */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/** Page chosen by the "code" argument; loaded first and reloaded by the header. Null for an unknown code. */
+	private String homeUrl;
+
+	/**
+	 * WebView state saved by onDestroyView while the fragment instance lives on (for example on
+	 * the back stack), used by the next onCreateView and by onSaveInstanceState meanwhile.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * Posted on mHandler 500 ms after a header click and removed again in onDestroyView, so it
+	 * never runs against a destroyed WebView. mHandler is built with the fragment, normally on the
+	 * main thread, so this runs on the UI thread; switching to LOAD_NO_CACHE and clearing the
+	 * directory makes the reload fetch fresh content, and the mode stays LOAD_NO_CACHE for every
+	 * later load in this view.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			wv_about.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			FileUtils.clearWebViewCache(cacheDirPath);
+			wv_about.loadUrl(homeUrl);
+			lin_refresh.setVisibility(View.VISIBLE);
+		}
+	};
+
 	public SearchBlogsFragment() {
 	}
 
@@ -78,6 +110,37 @@
 	 */
 	public SearchBlogsFragment(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (wv_about != null) {
+			state = new Bundle();
+			if (wv_about.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (wv_about != null) {
+			wv_about.onPause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wv_about != null) {
+			wv_about.onResume();
+		}
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -117,47 +180,21 @@
 		// other than "s" or "p" loads no page and leaves the header without a click listener.
 		final Bundle args = getArguments();
 		String code = args.getString("code");
+		// The page itself is loaded (or restored) at the end of onCreateView, once the client and
+		// the bridge are installed.
+		homeUrl = null;
 		if (code.equals("s")) {
-			wv_about.loadUrl("http://m.blogsite.example/search/android");
-			
+			homeUrl = "http://m.blogsite.example/search/android";
+		}
+		if (code.equals("p")) {
+			homeUrl = "http://m.blogsite.example/board/android?kindType=apk";
+		}
+		if (homeUrl != null) {
 			lin_head_update.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Handler m_handler = new Handler();
-					// The Handler is created on the UI thread, so this runs there after 500 ms;
-					// switching to LOAD_NO_CACHE and clearing the directory makes the reload fetch
-					// fresh content, and the mode stays LOAD_NO_CACHE for every later load in this
-					// view.
-					m_handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							wv_about.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-							FileUtils.clearWebViewCache(cacheDirPath);
-							wv_about.loadUrl("http://m.blogsite.example/search/android");
-							lin_refresh.setVisibility(View.VISIBLE);
-						}
-					}, 500);
-				}
-			});
-		}
-		if (code.equals("p")) {
-			wv_about.loadUrl("http://m.blogsite.example/board/android?kindType=apk");
-			
-			lin_head_update.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Handler m_handler = new Handler();
-					m_handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							wv_about.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-							FileUtils.clearWebViewCache(cacheDirPath);
-							wv_about.loadUrl("http://m.blogsite.example/board/android?kindType=apk");
-							lin_refresh.setVisibility(View.VISIBLE);
-						}
-					}, 500);
+					mHandler.postDelayed(refreshRunnable, 500);
 				}
 			});
 		}
@@ -244,6 +281,20 @@
 				return false;
 			}
 		});
+		// Saved state from a recreated instance wins over the copy kept by onDestroyView; without
+		// either, or when restoring fails, the start page is loaded as before.
+		Bundle state = webViewState;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if (homeUrl != null) {
+			boolean restored = state != null && wv_about.restoreState(state) != null;
+			if (!restored) {
+				wv_about.loadUrl(homeUrl);
+			}
+		}
 		return view;
 	}
 
@@ -258,7 +309,31 @@
 		};
 	};
 
+	/** Carries the delayed header refresh (refreshRunnable). */
 	public Handler mHandler = new Handler();
+
+	/**
+	 * Cancels a pending header refresh, keeps the WebView's history for the next onCreateView and
+	 * destroys the WebView, which also releases the JavaScript bridge.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(refreshRunnable);
+		if (wv_about != null) {
+			webViewState = new Bundle();
+			if (wv_about.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+			wv_about.stopLoading();
+			ViewGroup parent = (ViewGroup) wv_about.getParent();
+			if (parent != null) {
+				parent.removeView(wv_about);
+			}
+			wv_about.destroy();
+			wv_about = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Page scripts call into this object; jumpActivity maps a screen name to a native activity and
